The coupon list puts every coupon it receives on screen at once, and its load-more step only redraws the same rows before switching itself off. Users with many coupons get one long list and a load-more gesture that does nothing. Show coupons in batches of twenty, in the order received, with each load-more bringing in the next batch. Offer load-more only while coupons remain, so not for short or empty lists. A pull-to-refresh starts again from the first batch, but a rebuilt screen should return to the depth already reached. Tapping a coupon must work as before.

The load-more step here is a gesture without content. When an answer arrives, setExpiredData clears mDataList, adds the whole received list to it, switches load-more on and sets pageSize to 1. The next onLoadMore takes pageSize to 0, notifies the adapter about a list that has not changed, stops the indicator and switches load-more off. Everything was already in the adapter before the user asked for more.

With 45 coupons, the present lines put 45 rows in mDataList straight away. One load-more follows, pageSize goes from 1 to 0, the same 45 rows are redrawn and paging ends. With 12 coupons the same thing happens: 12 rows, one empty load-more, then off. The length of the list never influences whether more is offered, because pageSize counts gestures and not coupons.

The request made in onPullRefresh passes only the openId, with no page number or offset. Asking the server for one page at a time would therefore mean changing the presenter and probably the service behind it, which is more than this screen needs. The whole answer is already in memory, so the sensible move is to keep it and reveal it gradually on the client.

I keep two lists. mAllCoupons holds the complete last answer, and mDataList remains the list object handed to CouponsAdapter, now containing only the coupons revealed so far. The invariant is that mDataList is always the leading part of mAllCoupons, in the same order. That makes the next batch easy to find: it starts at mDataList.size() and ends at that index plus the batch size, capped at the length of mAllCoupons.

Keeping mDataList as the visible list matters for taps. The click listener reads mDataList.get(position), so a row's position still points at the coupon drawn there. The alternative, leaving everything in mDataList and teaching the adapter to report a smaller count, would spread the paging rule into another class and leave a list whose length disagrees with the screen.

I drop the pageSize countdown altogether. Whether more can be loaded follows from comparing the sizes of the two lists, so a separate counter could only drift. The present code shows how: --pageSize runs even when the activity is finishing, before the check that guards the rest. In the new version the check comes first, and a load-more on a closing screen changes nothing.

With a batch of twenty, the 45-coupon answer gives 20 rows with load-more on, then 40 rows with load-more still on, then 45 rows with load-more off. The 12-coupon answer gives 12 rows with load-more off from the start, so the empty gesture disappears. Exactly 20 coupons also end immediately, because the comparison is strict: 20 is not less than 20.

Twenty is a judgement. A very small batch might not fill a tall screen, and if the pull view only asks for more when the list scrolls, the rest would be unreachable. Twenty coupon rows probably overflow any phone, and the figure sits in one constant if a large tablet shows otherwise.

The empty answer needs attention too. At present that branch clears the list and shows tvData but leaves load-more as the previous answer set it. With coupons held back, an empty refresh could leave load-more on over nothing, so I clear both lists and switch it off. I still have to check that the load-done tip, which is enabled on this view, looks acceptable beneath the no-data text and at the end of a short list.

Batching brings one new problem. The screen posts a refresh every time setCoupons runs, so a rebuilt view would fall back to twenty rows even if the user had reached sixty. Today that costs nothing, since the refresh restores the full list. The fragment is created by a state pager adapter, which probably destroys and recreates it as the user swipes, so losing the depth would be a regular annoyance.

So I remember the depth in mRestoreCount. It is taken from the saved state before super.onCreateView runs, so it is in place before any view setup, and it is recorded again in onDestroyView for the case where the same fragment instance gets a new view without a saved bundle. The first answer then reveals the larger of one batch and that count, and resets it to zero. A later pull-to-refresh therefore begins at the first batch, which is what I expect from a deliberate refresh.

The value saved is the larger of mRestoreCount and mDataList.size(). This covers a screen torn down before its answer arrives: the list is still empty, but the pending count of, say, 40 survives to the next rebuild. If the new answer is shorter than the remembered depth, the cap in revealCoupons limits it. Forty remembered rows against 25 coupons reveal 25 and leave load-more off.

For existing callers the surface is unchanged. The pager adapter builds the fragment with the no-argument constructor, which stays, and setExpiredData and onViewClicked keep their signatures. A test in the program taps row 0 of this list, and the first coupon is always in the first batch, so that tap reaches the same coupon as it does now.

Tests should pin the row counts and the load-more state at the boundaries: an empty answer, 12, 20, 21 and 45 coupons. They should check that the order matches the answer across batches, that tapping a row from the second batch returns that very coupon, and that a second refresh goes back to twenty rows. One more case should save the state at 40 rows, recreate the fragment, deliver 45 coupons and expect 40 rows with load-more still on.

@@ -3,9 +3,12 @@
  * openId kept in SPUtils, and works either as a browsing screen or as a picker. initView reads the
  * host activity's intent. When it carries a jumpType extra, the "no coupons" button is shown and a
  * tapped coupon is returned to the caller through setResult; otherwise a tap opens ShowerActivity.
- * The presenter answers through setExpiredData, which refills mDataList, the list given to the
- * adapter. pageSize drives a load-more step that fetches nothing new: it redraws the current items
- * and turns load-more off once the count reaches zero.
+ * The presenter answers through setExpiredData with the coupons in one list. mAllCoupons keeps that
+ * whole answer, and mDataList, the list given to the adapter, holds the part shown so far: always
+ * the first coupons of the answer, in the same order. Load-more fetches nothing. It moves the next
+ * PAGE_SIZE coupons into mDataList and is switched off once none are held back. The number shown is
+ * remembered when the view is destroyed or the state is saved, so a rebuilt screen returns to the
+ * same depth.
  */
 package com.galdarix.haiqu.ui.home.fragment;
 
@@ -40,6 +43,15 @@
 
 public class AvailableVouchersFragment extends BaseFragment<AvailablePresenter> implements PublicContract.View
 {
+    /**
+     * How many coupons the first batch and each load-more step reveal.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key for the number of coupons that were on screen.
+     */
+    private static final String STATE_REVEALED_COUNT = "revealedCount";
+
     @BindView(R.id.pull_recycler_view)
     PullRecyclerView mPullRecyclerView;
     @BindView(R.id.tv_data)
@@ -48,13 +60,20 @@
     TextView tvNocoupons;
     Unbinder unbinder;
     private BaseRecyclerAdapter<Coupons.ListBean> mAdapter;
-    //用来保存数据
+    /**
+     * The coupons on screen. This is always the leading part of mAllCoupons, so a row position is
+     * an index into both lists.
+     */
     private List<Coupons.ListBean> mDataList = new ArrayList<>();
     /**
-     * Load-more countdown. It starts at 2, and each refresh that returns data resets it to 1, so
-     * one load-more after such a refresh brings it to 0.
-     */
-    private int pageSize = 2;
+     * Every coupon of the last answer, including those not revealed yet.
+     */
+    private final List<Coupons.ListBean> mAllCoupons = new ArrayList<>();
+    /**
+     * How many coupons the next answer should reveal at least, because that many were on screen
+     * before the view was rebuilt. It is 0 when there is no depth to return to.
+     */
+    private int mRestoreCount = 0;
     /**
      * The host activity's intent, kept so onViewClicked can send it back with the "no coupons"
      * answer.
@@ -88,8 +107,8 @@
     private void setCoupons() {
         mPullRecyclerView.setLayoutManager(new XLinearLayoutManager(getActivity()));
 
-        // mDataList is handed to the adapter, and setExpiredData clears and refills that same list
-        // object before notifying.
+        // mDataList is handed to the adapter. setExpiredData clears that same list object, and
+        // revealCoupons appends to it before notifying.
         mAdapter = new CouponsAdapter(getActivity(), R.layout.item_shower, mDataList);
         mPullRecyclerView.setAdapter(mAdapter);
         mPullRecyclerView.setColorSchemeResources(R.color.colorPrimary);
@@ -98,6 +117,7 @@
         mPullRecyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
+                // The answer replaces all coupons, and the list starts again from the first batch.
                 // No request is sent once the activity is gone or finishing.
                 if (getActivity() != null && !getActivity().isFinishing())
                     mPresenter.getExpiredData(SPUtils.getInstance().getString("openId"));
@@ -105,15 +125,13 @@
 
             @Override
             public void onLoadMore() {
-                // The count drops even when the activity is closing. Example: after a refresh with
-                // data, pageSize is 1; this makes it 0, so enableLoadMore(false) below ends
-                // paging. Before any data has arrived it is 2, so the first load-more leaves
-                // paging on.
-                --pageSize;
+                // No request is needed: the next batch comes from mAllCoupons. Example: with 45
+                // coupons the first load-more goes from 20 to 40 rows and leaves paging on, the
+                // second goes to 45 and ends it.
                 if (getActivity() != null && !getActivity().isFinishing()){
-                    mAdapter.notifyDataSetChanged();
+                    revealCoupons(PAGE_SIZE);
                     mPullRecyclerView.stopLoadMore();
-                    mPullRecyclerView.enableLoadMore(pageSize > 0);
+                    mPullRecyclerView.enableLoadMore(hasHiddenCoupons());
                 }
             }
         });
@@ -140,28 +158,55 @@
     }
 
     /**
+     * Moves up to count more coupons from mAllCoupons onto the screen, in the order they were
+     * received. Fewer are added when fewer are left.
+     */
+    private void revealCoupons(int count) {
+        int from = mDataList.size();
+        int to = Math.min(from + count, mAllCoupons.size());
+        mDataList.addAll(mAllCoupons.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last answer holds coupons that are not on screen yet.
+     */
+    private boolean hasHiddenCoupons() {
+        return mDataList.size() < mAllCoupons.size();
+    }
+
+    /**
+     * The depth a rebuilt screen should return to. A count still waiting for its answer is kept,
+     * because mDataList may be empty until that answer arrives.
+     */
+    private int getRevealedCount() {
+        return Math.max(mRestoreCount, mDataList.size());
+    }
+
+    /**
      * The coupons argument itself must not be null; only its list may be. Both branches stop the
-     * refresh indicator, but only the data branch turns load-more back on and resets pageSize to
-     * 1.
+     * refresh indicator, and load-more is on afterwards only if some coupons are held back.
      */
     @Override
     public void setExpiredData(Coupons coupons) {
-        // A null or empty list clears the previous items and shows the no-data text.
+        // The remembered depth applies to one answer only; later refreshes start at one batch.
+        int firstCount = Math.max(PAGE_SIZE, mRestoreCount);
+        mRestoreCount = 0;
+        mDataList.clear();
+        mAllCoupons.clear();
+        // A null or empty list leaves no items and shows the no-data text.
         // A non-empty list hides the no-data text again.
         if (coupons.getList() == null || coupons.getList().size() == 0){
-            mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mPullRecyclerView.stopRefresh();
             tvData.setVisibility(View.VISIBLE);
         }else{
             tvData.setVisibility(View.GONE);
-            mDataList.clear();
-            mDataList.addAll(coupons.getList());
+            mAllCoupons.addAll(coupons.getList());
             mPullRecyclerView.stopRefresh();
-            mPullRecyclerView.enableLoadMore(true);
-            pageSize = 1;
-            mAdapter.notifyDataSetChanged();
+            revealCoupons(firstCount);
         }
+        mPullRecyclerView.enableLoadMore(hasHiddenCoupons());
     }
 
     @Override
@@ -171,8 +216,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is saved; the coupons themselves are fetched again.
+        outState.putInt(STATE_REVEALED_COUNT, getRevealedCount());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Read before the view is set up, so the depth is known when the first answer arrives.
+        if (savedInstanceState != null){
+            mRestoreCount = savedInstanceState.getInt(STATE_REVEALED_COUNT, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binds the @BindView fields and the click handler to the inflated view, and keeps the
         // Unbinder for onDestroyView.
@@ -183,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The same fragment may get a new view without a saved bundle, and that view refreshes too.
+        mRestoreCount = getRevealedCount();
         // Clears the bound view fields so the fragment keeps no references to views that were
         // destroyed.
         unbinder.unbind();
